Setting an image corner radius on a poster card has no effect. The value from XML or code is stored, but the image still has square corners. The radius should visibly round the image, whether it comes from a drawable, a resource or Fresco, and follow later changes. Code should also be able to round only the top, bottom, left or right pair of corners, with all four as the default. Cards that set no radius will now show the existing 15 pixel default, and zero turns rounding off. Before API 21, rounding only Fresco-loaded images is acceptable.

The present `imageCornerRadius` is a plain `var` with no setter body. `initAttributes` reads `image_corner_radius` into it with a default of 15F, and nothing in that read or in the property passes the number on to `imageView`. The neighbouring `title` property shows the contrast, because its setter stores the value and then writes it to `titleTextView`. A layout author who sets the radius therefore gets a stored number and a square image.

The header comment already says that each display property has a setter that pushes the value to its child view. The radius is the exception to that sentence, so I want to make the sentence true rather than weaken it. The property gets a setter that stores the value and calls one private function, `applyImageCorners`. `applyDisplayState` calls the same function, because its job is to copy the stored state onto the views. The second call during construction only repeats the same settings, so it does no harm.

The obvious tool is Fresco's own `RoundingParams`, since `imageView` is a `SimpleDraweeView`. It falls short here because the class also accepts plain drawables. `setImageSrc` calls `setImageDrawable`, which replaces the drawable that Fresco's hierarchy manages, so rounding set on the hierarchy never reaches a picture supplied that way. With only that tool, the same card would be rounded for a network image and square for a local one.

I could instead route local drawables through the Fresco hierarchy, for example as a placeholder. That would change what `setImageSrc` means when a Fresco controller is already attached, because the loaded picture could cover the drawable that the caller has just set. Nobody needs that side effect in order to get round corners, so `setImageSrc` keeps its current body.

Clipping the view itself avoids the question of where the picture comes from. From API 21 a view can clip its drawing to an outline, and a rounded rectangle is a shape that outlines can clip to. I give `imageView` a `ViewOutlineProvider` and turn on `clipToOutline`. Drawables, resources and Fresco images are then all cut in the same place, and the outline is rebuilt by the platform when the view changes size.

I do not know from this class which minimum API level the module supports, so the outline code sits behind an SDK check. The provider object is created only inside the guarded function, because its superclass does not exist on older platforms. Below API 21 I use `RoundingParams` as the fallback. It rounds what Fresco loads and leaves directly set drawables square, and I state that limit in the comments instead of hiding it.

Rounding only one side is worth adding together with the radius. A poster whose text sits directly below or beside the image often needs rounded corners on the outer side only. `HorizontalPosterView` and `PosterView` both extend this class, so the choice belongs in the base. I model it as an enum with `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, and the default `ALL` gives the usual meaning of a corner radius. The names are physical sides, so they do not swap in a right-to-left layout. A new XML attribute would need a resource declaration elsewhere, so the side is set from code for now.

An outline built from a rounded rectangle has a single radius for all four corners, and clipping to an arbitrary path is not available on the older levels that support outlines. I get a one-sided shape by extending the rectangle past the opposite edge of the view. For `TOP`, the bottom of the rectangle moves down by the radius, so its two lower curves lie outside the view and the visible lower corners stay square. The extension is rounded up to a whole pixel because the outline takes integer edges.

A concrete case is an image view of 300 by 450 pixels with the attribute unset. Under the present lines the field holds 15F and the picture fills the full rectangle with square corners. Under the new lines the outline runs from 0, 0 to 300, 450 with radius 15, so all four corners are cut. Assigning `RoundedSide.TOP` moves the bottom edge of the outline to 465, and only the top two corners remain visibly round.

The radius also needs an upper limit. If a caller assigns 400F on the same 300 by 450 view, the curves would not fit, so I take the smallest of the radius, half the width and half the height, which is 150. The limit is applied when the outline is built and not in the setter. At construction the view has no size yet, and a caller who reads `imageCornerRadius` back should get the number they assigned.

Zero and negative values mean no rounding. On API 21 and later, that case switches `clipToOutline` off and restores the `BACKGROUND` provider, which is the platform default. On older levels it passes null as the rounding parameters. This gives callers a clear way back to square corners, including a card that is first rounded and later restyled.

The visible consequence is that cards which never mention a radius become rounded by 15 pixels. I considered changing the default to 0 to keep their look, but the 15F default is an explicit choice in the attribute read, and altering it would change the value that callers read back today. I leave the number alone and note beside it that it is in raw pixels, not dp. A card that must stay square can set the radius to 0.

Two things still have to be checked outside this class. A subclass or its layout may already set Fresco rounding on the image. On API 21 and later that would probably just combine with the clip, while on older levels the new parameters replace it. If a layout gives the image an elevation, its shadow will follow the new outline, including the extended part for one-sided rounding.

A test should pin down the outline for a view of known size: the edges and radius for `ALL`, the moved edge for each single side, and the limit of 150 for the oversized radius. It should also check that assigning 0F after 15F turns `clipToOutline` off, and that `imageCornerRadius` returns the assigned value unchanged. A screenshot check with a drawable passed to `setImageSrc` would cover the case that Fresco's rounding alone misses.

@@ -3,19 +3,26 @@
  * that layout into this ConstraintLayout, finds the image, title, subtitle and corner views by id,
  * reads the BasePosterView XML attributes, then copies the stored values onto those views. Each
  * display property keeps its value in a backing field, and its setter also pushes the value to its
- * child view, so callers restyle the card by assigning properties.
+ * child view, so callers restyle the card by assigning properties. The corner radius and the
+ * rounded side are applied to the image view as a whole, not to a particular picture, so they stay
+ * in force when the picture changes.
  */
 package com.galmevel.module_base_component.ui.view.poster
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.TextView
 import com.galmevel.module_base_component.R
+import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.textColor
@@ -24,7 +31,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The radius is in pixels; 0 or less leaves the image square. The stored value is never
+     * limited, but the drawn radius is at most half of the image's shorter side.
+     */
     var imageCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            applyImageCorners()
+        }
+    /**
+     * Selects which corners imageCornerRadius rounds. It has no XML attribute.
+     */
+    var imageRoundedSide: RoundedSide = RoundedSide.ALL
+        set(value) {
+            field = value
+            applyImageCorners()
+        }
     /**
      * The "" initializer writes the backing field directly without running the setter, so no view
      * is touched before init finds the views.
@@ -106,6 +129,8 @@
 
     private fun initAttributes(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BasePosterView)
+        // The default is returned unconverted, so an unset attribute rounds the image by 15 pixels,
+        // not 15dp.
         imageCornerRadius = typedArray.getDimension(R.styleable.BasePosterView_image_corner_radius, 15F)
         title = typedArray.getString(R.styleable.BasePosterView_title_text) ?: ""
         subTitle = typedArray.getString(R.styleable.BasePosterView_sub_title_text) ?: ""
@@ -132,6 +157,7 @@
     }
 
     private fun applyDisplayState() {
+        applyImageCorners()
         titleTextView.text = title
         subTitleTextView.text = subTitle
         titleTextView.textColor = titleColor
@@ -143,6 +169,63 @@
     }
 
     /**
+     * Clipping the view rounds every kind of picture, but needs API 21. Older devices round only
+     * what Fresco loads, because setImageDrawable replaces the drawable that Fresco rounds.
+     */
+    private fun applyImageCorners() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            clipImageToOutline()
+        } else {
+            imageView.hierarchy.roundingParams = createRoundingParams()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun clipImageToOutline() {
+        if (imageCornerRadius <= 0f) {
+            imageView.clipToOutline = false
+            imageView.outlineProvider = ViewOutlineProvider.BACKGROUND
+            return
+        }
+        // Assigning a provider also makes the view rebuild its outline, so a new radius or side
+        // takes effect at once.
+        imageView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                fillImageOutline(view.width, view.height, outline)
+            }
+        }
+        imageView.clipToOutline = true
+    }
+
+    /**
+     * An outline has one radius for all corners, so a one-sided shape is made by pushing the
+     * opposite edge out of the view, which hides the two curves on that edge.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun fillImageOutline(width: Int, height: Int, outline: Outline) {
+        val radius = minOf(imageCornerRadius, width / 2f, height / 2f)
+        val overhang = Math.ceil(radius.toDouble()).toInt()
+        val left = if (imageRoundedSide == RoundedSide.RIGHT) -overhang else 0
+        val top = if (imageRoundedSide == RoundedSide.BOTTOM) -overhang else 0
+        val right = if (imageRoundedSide == RoundedSide.LEFT) width + overhang else width
+        val bottom = if (imageRoundedSide == RoundedSide.TOP) height + overhang else height
+        outline.setRoundRect(left, top, right, bottom, radius)
+    }
+
+    private fun createRoundingParams(): RoundingParams? {
+        val radius = imageCornerRadius
+        if (radius <= 0f) {
+            return null
+        }
+        val side = imageRoundedSide
+        val topLeft = if (side == RoundedSide.BOTTOM || side == RoundedSide.RIGHT) 0f else radius
+        val topRight = if (side == RoundedSide.BOTTOM || side == RoundedSide.LEFT) 0f else radius
+        val bottomRight = if (side == RoundedSide.TOP || side == RoundedSide.LEFT) 0f else radius
+        val bottomLeft = if (side == RoundedSide.TOP || side == RoundedSide.RIGHT) 0f else radius
+        return RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /**
      * The base constructor calls this before the subclass's own property initializers run, so
      * implementations return a constant layout id.
      */
@@ -153,8 +236,19 @@
         imageView.imageResource = res
     }
 
+    /**
+     * The drawable gets the rounded corners from API 21 on; on older devices it stays square.
+     */
     fun setImageSrc(drawable: Drawable) {
         imageView.setImageDrawable(drawable)
     }
 
+    /**
+     * The side of the image whose two corners are rounded; ALL rounds the four corners. LEFT and
+     * RIGHT are physical sides and do not swap in right-to-left layouts.
+     */
+    enum class RoundedSide {
+        ALL, TOP, BOTTOM, LEFT, RIGHT
+    }
+
 }
